When Facebook answers a placement with no fill, or says that it is being loaded too often, the loader reports a plain failure and forgets why. The next request for that placement goes straight back to Facebook, although it will probably fail again and delays the rest of the waterfall. Let whoever creates the loader choose a waiting period during which such a placement fails quickly without a new request. The wait should hold across loader instances, and other errors should not start it. Loaders that choose no period must behave as they do today.

Both load functions do the same thing on every call: they build a Facebook ad object for `adId`, attach a listener and request an ad. In `onError` they destroy the ad object if no result has been delivered yet, and then they invoke the callback with `(false, null)`. The `adError` argument is never read, so a placement without inventory looks exactly like a dropped connection, and nothing about the failure survives into the next call.

That matters because two of Facebook's error codes say something about the next request as well. `AdError.NO_FILL_ERROR_CODE` means that there is no ad for this placement right now, and `AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE` means that the app is asking too often. Asking again a few seconds later probably gives the same answer, and in the second case it adds to the cause. Meanwhile the waterfall waits for a network round trip before it can move to its next entry.

I want the loader to remember when a placement last got one of those two answers and to refuse new requests for it until a chosen time has passed. The length is a policy decision that depends on the app, so it becomes a constructor parameter, `noFillCooldownMillis`, with a default of zero. The callers I know of construct the loader with only a context and pass three arguments to the load functions, so both kinds of call compile unchanged. An extra parameter on each load function would be worse: placed after `callback`, it would change what a trailing lambda binds to, and the period belongs to the loader rather than to a single request.

The memory itself cannot live in the instance. The banner side and the interstitial side each create their own `FacebookAdLoader`, and they may well create a fresh one for each request, which would lose an instance field every time. I therefore keep the times in the companion object, keyed by `adId`. A `ConcurrentHashMap` is cheap insurance there, because I do not want correctness to depend on every load and every Facebook callback using the same thread. The map holds at most one entry per placement id, so it needs no cleanup.

What I store is the time of the failure, not a deadline. Each loader then compares the age of the failure with its own period, so two loaders with different periods can share the same record. It also means that a loader with the default still records failures, which is harmless to it and useful to a loader that does have a period. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the date.

Take a period of 30000 and a placement that gets no fill when the clock reads 100000. A second request at 110000 today builds a new ad object and goes to Facebook. With the new check the age is 10000, which is less than 30000, so the request fails without contacting Facebook. At 130000 the age is 30000, the strict comparison is false, and Facebook is asked again. With the default of zero, the age can never be less than the period, so every request goes through, even one in the same millisecond as the failure.

A skipped request still has to honour the callback contract, so it delivers `(false, null)` exactly once. I post that to the main looper instead of calling it inside the load function. A Facebook error normally arrives after the load call has returned, and the next-step callbacks that the callers pass probably start another load from inside the callback. Calling them synchronously would introduce a nested order that they have not had to deal with before.

Order matters in `onError` too. The failure has to be recorded before `result.invoke(false, null)`, because that callback may lead to another request for the same placement immediately, and that request should already see the waiting period. I record it outside the `result.done` condition as well. A banner can report an error after it has already delivered its first result, for instance on an automatic refresh, and a no fill at that point says just as much about the placement.

Every other error code leaves the record alone. A network error says nothing about inventory, and a device that comes back online should be able to request the placement at once. The check sits at the top of both load functions, before any ad object is created, so a skipped request leaves nothing to destroy. The class comment also needs to describe the period, because a `(false, null)` can now arrive without Facebook having been asked.

Tests should pin down both formats. After a no fill, a second loader instance with a period should fail without a request while the age is below the period, and should request again when the age equals it. The same should hold for the too-frequent error, while a network error must not start the wait. A different `adId` must be unaffected, a loader with the default must always request, and a skipped load must invoke its callback once and only after the load call returns on the main thread.

@@ -1,6 +1,9 @@
 package com.garvevo.adtechmobile.loader
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.AdListener
@@ -12,19 +15,31 @@
 import com.garvevo.adtechmobile.ADTAdSize
 import com.garvevo.adtechmobile.ADTBannerView
 import com.garvevo.adtechmobile.ADTInterstitial
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Loads one waterfall entry through Facebook Audience Network. The callback gets (true, ad) once with
  * the loaded com.facebook.ads.InterstitialAd or AdView, or (false, null) on failure. Display, dismiss
  * and click go to the ADT object's adListener as opened, closed and clicked.
+ *
+ * With a [noFillCooldownMillis] above zero, a placement that Facebook has answered with "no fill" or
+ * "load too frequently" is not requested again until that time has passed. Until then a load of it
+ * fails without asking Facebook. With the default of zero every load asks Facebook.
  */
-class FacebookAdLoader(private val context: Context) {
+class FacebookAdLoader(
+    private val context: Context,
+    private val noFillCooldownMillis: Long = 0L
+) {
 
     init {
         AudienceNetworkAds.initialize(context)
     }
 
     fun loadInterstitial(adId: String, interstitial: ADTInterstitial, callback: (Boolean, Any?) -> Unit) {
+        if (isCoolingDown(adId)) {
+            failLater(callback)
+            return
+        }
         val ad = InterstitialAd(context, adId)
         val result = OnceCallback(callback)
         ad.setAdListener(object : InterstitialAdListener {
@@ -33,6 +48,7 @@
             }
 
             override fun onError(failed: Ad, adError: AdError) {
+                noteNoFill(adId, adError)
                 if (!result.done) {
                     ad.destroy()
                 }
@@ -60,6 +76,10 @@
     }
 
     fun loadBanner(adId: String, bannerView: ADTBannerView, callback: (Boolean, Any?) -> Unit) {
+        if (isCoolingDown(adId)) {
+            failLater(callback)
+            return
+        }
         val size = when (bannerView.adSize) {
             ADTAdSize.HEIGHT_90 -> AdSize.BANNER_HEIGHT_90
             ADTAdSize.HEIGHT_250 -> AdSize.RECTANGLE_HEIGHT_250
@@ -73,6 +93,7 @@
             }
 
             override fun onError(failed: Ad, adError: AdError) {
+                noteNoFill(adId, adError)
                 if (!result.done) {
                     adView.destroy()
                 }
@@ -88,4 +109,26 @@
         })
         adView.loadAd()
     }
+
+    private fun isCoolingDown(adId: String): Boolean {
+        val noFillAt = noFillTimes[adId] ?: return false
+        return SystemClock.elapsedRealtime() - noFillAt < noFillCooldownMillis
+    }
+
+    private fun noteNoFill(adId: String, adError: AdError) {
+        when (adError.errorCode) {
+            AdError.NO_FILL_ERROR_CODE,
+            AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE -> noFillTimes[adId] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun failLater(callback: (Boolean, Any?) -> Unit) {
+        // Posted, because a Facebook error also arrives after the load call and not inside it.
+        Handler(Looper.getMainLooper()).post { callback(false, null) }
+    }
+
+    companion object {
+        // Last no fill per placement id, shared because each ad loader creates its own instance.
+        private val noFillTimes = ConcurrentHashMap<String, Long>()
+    }
 }
